In the new friend list, a request can be answered again while an earlier answer to it is still being sent, so quick taps can send two accepts, or an accept and a reject for the same friend. Further taps on that request should do nothing until the first answer finishes. After a failure, the user must be able to try again.

Both click paths pin the tapped row's model in target and go straight to RxUtil.createSingleInMain, which ends up calling acceptFriend or rejectFriend. Nothing remembers that a call for that model is already under way. The buttons probably change only once a result comes back, so until then every tap starts another request, and the two answers can contradict each other.

The memory belongs on the model rather than on the holder. Holders are recycled, so a flag there would block an unrelated friend after scrolling and forget the one actually being answered. Disabling the views has the same weakness. I also prefer not to keep a boolean, since it would have to be cleared on success and on failure in both paths. The two-consumer subscribe already returns a Disposable, and in RxJava 2 that observer reports itself disposed once it has succeeded or failed. Keeping it on NewFriendListModel is enough: a request is running while the field is set and not yet disposed. The shared error consumer stays as it is, and a failed call leaves the row open to a new attempt.

Take a tap on agree followed at once by a tap on ignore for one friend. At present acceptFriend and rejectFriend are both called. With the check, the second tap finds isRequesting() true and returns, so only acceptFriend runs. Two quick taps on agree likewise give one acceptFriend instead of two. If the first call fails, isRequesting() is false again and the next tap sends normally. Another friend's row has its own model, so its request can run in parallel.

The check only covers the time a call is running; what an already answered row does with a tap is a separate matter. The public constructor of the model keeps its signature, and NewFriendListActivity still creates the adapter with just itself. A test should hold the first call open, tap the other button and expect a single call, then let the first one fail and expect the next tap to go through. It should also cover a model rebound to a different holder while its call is open.

@@ -18,6 +18,7 @@
 import com.zalrelin.telocate.lib.pojo.beans.Friend;
 import com.zalrelin.telocate.views.widget.SelectableRoundedImageView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.Callable;
@@ -125,7 +126,10 @@
                         final NewFriendListModel target = mData;
                         // target pins the model at tap time, so the result still refers to it if
                         // the holder is rebound before the call finishes.
-                        RxUtil.createSingleInMain(mContext, new Callable<NewFriendListModel>() {
+                        if (target.isRequesting()) {
+                            return;
+                        }
+                        target.request = RxUtil.createSingleInMain(mContext, new Callable<NewFriendListModel>() {
                             @Override
                             public NewFriendListModel call() throws Exception {
                                 GlobalDi.imManager().acceptFriend(new ImUserWrap(target.friend));
@@ -157,7 +161,10 @@
                 // No notify-type check is needed because bind shows ignore only for RCV_Request;
                 // the flow mirrors accept but records SND_Reject.
                 final NewFriendListModel target = mData;
-                RxUtil.createSingleInMain(mContext, new Callable<NewFriendListModel>() {
+                if (target.isRequesting()) {
+                    return;
+                }
+                target.request = RxUtil.createSingleInMain(mContext, new Callable<NewFriendListModel>() {
                     @Override
                     public NewFriendListModel call() throws Exception {
                         GlobalDi.imManager().rejectFriend(new ImUserWrap(target.friend));
@@ -189,10 +196,19 @@
     public static class NewFriendListModel {
         public ImMessage.ImSystemMessage<FriendStatusChangeMessageBody> sysMsg;
         public Friend friend;
+        /**
+         * Latest accept or reject call; kept here because the holder may be recycled meanwhile.
+         */
+        private Disposable request;
 
         public NewFriendListModel(ImMessage.ImSystemMessage<FriendStatusChangeMessageBody> sysMsg, Friend friend) {
             this.sysMsg = sysMsg;
             this.friend = friend;
         }
+
+        // The Disposable counts as disposed once the call has succeeded or failed.
+        private boolean isRequesting() {
+            return request != null && !request.isDisposed();
+        }
     }
 }
